The share test for the early sign screen says more in its comments than it checks. It states that a refused share does not open the sheet, and that each button press is expected to close it, yet nothing fails if either stops being true. Because the sheet is found by tag, one left open by the first action would even be reused for the second. Make the test fail when a refusal brings up a sheet, when the QQ or copy action leaves one open, or when one is already up before the menu opens it. Keep every existing check.

The comments here make two promises about the share sheet. One, beside the first menu click, says that a share before any sign only shows a refusal toast and does not open the sheet. The other, on `shareSheet`, says that each button press is expected to close the sheet, so the menu opens it again. The code only waits for the refusal text, the sign status, the sheet to appear, the success text and the clipboard. Neither promise is checked.

The second gap is the more serious, because of how `shareSheet` works. It clicks the menu item, then waits until `findFragmentByTag("ShareDialog")` gives something other than null, then returns what that lookup gives. It never asks whether a sheet was there before the click. If one was, the wait is satisfied by that old sheet and the menu click proves nothing.

Take a regression in which pressing `R.id.btn_qq` shows 签到分享成功 but no longer dismisses the sheet. Today the toast wait passes, the next `shareSheet` call can find the leftover fragment straight away, `R.id.btn_copy` is pressed on it, and the clipboard holds the expected URL. The test is green although the user is left looking at a sheet. With the new checks, the wait for the lookup to become null after the toast never succeeds, so the test should stop there, assuming `waitFor` fails once it gives up, as its use throughout the test suggests.

Now take a refusal that shows 您还没有签到，不可分享 and opens the sheet as well. At present the toast comparison is true and the test moves on to the sign button. With the new lines the lookup right after the toast returns a fragment instead of null, and `assertNull` fails with a message saying that the refused share opened the sheet. In the healthy case the lookup is null and the test carries on as before.

A plain null check has a trap, since the sheet is shown asynchronously. A fragment transaction may be queued but not yet run when the toast appears, and the lookup would miss it. So I put the lookup in one helper that first calls `executePendingTransactions()` on the support fragment manager and then searches by the same tag. That also helps on the closing side, where a queued dismissal is carried out before the search. The tests run on Robolectric's main thread, where that call is allowed.

Flushing the queue does not cover a sheet that is requested later still, say from a delayed callback. For that, `shareSheet` itself asserts that no sheet is open before it clicks the menu item. A late sheet from the refusal would normally have arrived by the time the sign has gone through, and it would be caught there. The same assertion guarantees that the fragment handed back was opened by this click, which is what the method's name and comment already imply.

I considered folding the press and the wait for closing into a single helper that takes a button id. I prefer to keep the presses as they stand and wait for closing after each action's own result. The success toast is then still examined straight after the press, so nothing shown during or after closing gets a chance to replace it as the latest toast. It also keeps a failure easy to read: a missing toast and a sheet that stays open stop at different lines.

The copy action needs its own wait at the end, because no later `shareSheet` call would notice a sheet it left behind. I place it after the clipboard comparison, so that comparison keeps its position and its expected value, `ShareUrl.ShareApp.getAbsoluteUrl()`. Closing is awaited rather than asserted at once, since dismissal is probably as asynchronous as showing. For the refusal an immediate assertion is right, as there is no event to wait for that would mark a sheet not appearing.

The comments have to follow. The opening comment should list the closing and the refusal among the things checked, and the one on `shareSheet` should say that an open sheet is an error there, not merely that a press is expected to close it. What remains to be confirmed by running is that both actions really dismiss the sheet and that it leaves the fragment manager when they do. The existing comment says as much, and if it turns out to be wrong, that is exactly what this test ought to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks that sharing is refused before signing and that, after signing, the share text names the
- * day just signed. It also checks that the share sheet's QQ and copy actions work. The seed user
+ * day just signed. It also checks that the share sheet's QQ and copy actions work, that each of
+ * them closes the sheet, and that the refusal does not open it. The seed user
  * signs first so that the new user's result is a second place. shareSheet opens the sheet from the
  * menu each time and waits for its dialog fragment, because the sheet is shown asynchronously.
  */
@@ -8,12 +9,14 @@
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.belnevik.danjuan.AppTestSupport;
@@ -34,13 +37,31 @@
 public class EarlySignShareTest {
 
     /**
-     * Called once per action, because each button press is expected to close the sheet, so the
-     * menu opens it again.
+     * The share sheet that is open now, or null if there is none.
+     */
+    private static DialogFragment findShareSheet(EarlySignActivity sign) {
+        FragmentManager fragments = sign.getSupportFragmentManager();
+        // Showing and dismissing are queued; run what is pending so that the lookup sees it.
+        fragments.executePendingTransactions();
+        return (DialogFragment) fragments.findFragmentByTag("ShareDialog");
+    }
+
+    /**
+     * Called once per action, because each button press closes the sheet, so the menu opens it
+     * again. A sheet that is still open here would be mistaken for the new one, so it is an error.
      */
     private static DialogFragment shareSheet(EarlySignActivity sign) {
+        assertNull("a share sheet is already open", findShareSheet(sign));
         shadowOf(sign).clickMenuItem(R.id.menu_item_share);
-        waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-        return (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        waitFor(() -> findShareSheet(sign) != null);
+        return findShareSheet(sign);
+    }
+
+    /**
+     * Called after each action, once its own result has been checked.
+     */
+    private static void awaitShareSheetClosed(EarlySignActivity sign) {
+        waitFor(() -> findShareSheet(sign) == null);
     }
 
     @Test
@@ -56,6 +77,7 @@
         // Before any sign, the share item only shows a refusal toast and does not open the sheet.
         shadowOf(sign).clickMenuItem(R.id.menu_item_share);
         waitFor(() -> "您还没有签到，不可分享".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the refused share opened the sheet", findShareSheet(sign));
 
         sign.findViewById(R.id.btn_sign).performClick();
         waitFor(() -> "早起1天".equals(((TextView) sign.findViewById(R.id.tv_sign_status_1)).getText().toString()));
@@ -65,11 +87,14 @@
         shareSheet(sign).getView().findViewById(R.id.btn_qq).performClick();
         // Success is reported through the toast shown after the QQ share.
         waitFor(() -> "签到分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShareSheetClosed(sign);
 
         shareSheet(sign).getView().findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) sign.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(clipboard::hasPrimaryClip);
         // The copy action puts the app's share URL, not the share text, on the clipboard.
         assertEquals(ShareUrl.ShareApp.getAbsoluteUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // No later opening would notice a sheet left behind by the last action.
+        awaitShareSheetClosed(sign);
     }
 }
